The filetime job only takes a FILETIME as hex bytes in file order, which is the least-significant byte first. A FILETIME usually turns up as one number, for example a registry QWORD or a value in a log. To check it today, someone has to reverse the bytes by hand, which is easy to get wrong.

The job should also accept the value as a single number, either decimal or 0x-prefixed hex, and print the same result as the equivalent byte string. The existing byte form must keep working exactly as it does now. The usage text should show the new form.

The filetime case currently takes exactly one argument and checks it against `([0-9A-Fa-f]{2})*`. It turns each pair of hex digits into one byte, in the order given, and hands the array to `WindowsFileTimeDate`. An `IllegalArgumentException` from that constructor or from `toInstant` is printed as its message. So the input has to be the raw bytes as they sit in a file or a registry blob, least-significant byte first. The usage line says as much: `<16 hex digits, file order>`.

That order is natural when someone copies bytes out of a hex dump. It is awkward when the value is already a number, which is how 64-bit timestamps are normally shown. To go from a number to the job's input, a user has to zero-pad it to sixteen hex digits and then reverse the digit pairs. A slip in that step silently gives a different date rather than an error, so the tool should do the conversion itself.

I want a second form, `Scan filetime -n <number>`. The number may be decimal, or hex with a `0x` or `0X` prefix. It is turned into eight bytes in little-endian order, which is file order for a FILETIME, and then goes through the same `WindowsFileTimeDate` call and the same try/catch. The print therefore stays identical for both forms. I considered guessing the format from the text alone, but a string of digits is ambiguous. "0102030405060708" is valid as file-order hex and also as a decimal number. An explicit `-n` marker keeps every input that works today meaning exactly what it means today.

The parsing splits naturally into two helpers. `hexBytes` takes over the current lines unchanged: the exact count check through `need(args, 1)`, the pair regex, and the byte loop, together with their comment about "0A1" and the empty string. `numberBytes` takes the number. The case then only decides which helper to use. It uses `numberBytes` when `rest` has exactly two entries and the first is `-n`, and `hexBytes(rest)` otherwise. Any other shape falls into `hexBytes`, whose `need(args, 1)` or regex check prints the usage and exits with status 2, just as a wrong count does now. For example, `-n` alone passes the count but fails the regex because of the dash. Two arguments without `-n` fail the count.

For the conversion I use `Long.parseUnsignedLong`, with radix 16 after stripping the prefix, or the default decimal radix. A FILETIME is an unsigned 64-bit quantity, and the unsigned parser accepts sixteen hex digits even when the top bit is set. That covers the whole range without overflow tricks, and it rejects a leading minus sign. The hex branch is guarded by `0[xX][0-9A-Fa-f]{1,16}`. Anything else, including a `0x` form with too many digits, goes to the decimal parser, which throws on the `x`. A `NumberFormatException` from either parser becomes a call to `usage()`, matching how malformed hex is treated. I chose that over letting it reach the `IllegalArgumentException` catch in `main`, which would print a "failed:" line instead. The local starts at zero only because the compiler cannot see that `usage()` ends the JVM.

The bytes come from `ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array()`. That needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both from the standard library. Unlike the hex form, which passes whatever even length it is given, the number form always yields exactly eight bytes. That is the one length a FILETIME has.

Here are two examples. Take `Scan filetime -n 0x0102030405060708`. Today, `rest` has two entries, so `need(rest, 1)` prints the usage to standard error and exits with 2. With the new form, the value becomes the bytes 08 07 06 05 04 03 02 01, which is what `Scan filetime 0807060504030201` already produces. Both calls therefore print the same line. Now take `Scan filetime -n 256`. Today it also ends in the usage. With the new form it becomes 00 01 00 00 00 00 00 00, which equals the hex form `0001000000000000`.

The usage text gains one line for the new form next to the existing filetime line. It still goes to standard error, so captured standard output is unaffected. No other job changes, and `main` keeps the same catch list.

A test through `Scan.main` that captures output should pin down the equivalence. The `-n` hex form, the `-n` decimal form and the reversed byte string should print the same line, and a top-bit-set value such as `0xFFFFFFFFFFFFFFFF` should behave like `FFFFFFFFFFFFFFFF`. Inputs that end in the usage call `System.exit`. A test can only cover those if it runs in a separate JVM or intercepts the exit, so those cases probably need the same handling the existing usage cases get, if any.

@@ -71,6 +71,8 @@
 import com.belbeno.plugin.cpe.FingerprintCPEMatcher;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,6 +101,7 @@
 		"usage: Scan <job> <address[:port]> <user> <password> [job arguments...]",
 		"  Scan cpe <vendor> <product> <version> <cpe-id>",
 		"  Scan filetime <16 hex digits, file order>",
+		"  Scan filetime -n <FILETIME as one number, decimal or 0x hex>",
 		"  Scan bigip <address:port> <user> <community>",
 		"  Windows target (<belbeno.targets>/<address>/): Scan <job> <address> <user> <password> ...",
 		"    flash-activex <system32 dir> <syswow64 dir> | flash-mozilla | acrobat <uninstall key>",
@@ -154,14 +157,9 @@
 			}
 			case "filetime":
 			{
-				need(rest, 1);
-				// Only whole pairs of hex digits pass, so "0A1" prints the usage; the empty string
-				// also matches and yields a zero-length array.
-				if (!rest[0].matches("([0-9A-Fa-f]{2})*"))
-					usage();
-				byte[] filetime = new byte[rest[0].length() / 2];
-				for (int i = 0; i < filetime.length; i++)
-					filetime[i] = (byte) Integer.parseInt(rest[0].substring(2 * i, 2 * i + 2), 16);
+				// Either the bytes in file order as one argument, or "-n" followed by the value as
+				// one number; any other shape prints the usage through hexBytes.
+				byte[] filetime = rest.length == 2 && rest[0].equals("-n") ? numberBytes(rest[1]) : hexBytes(rest);
 				try
 				{
 					System.out.println(new WindowsFileTimeDate(filetime).toInstant());
@@ -434,6 +432,41 @@
 		return new SessionEndpoint(new NetworkNode(NetUtils.parseAddress(address)), port, protocol);
 	}
 
+	/** The one argument of the filetime job read as hex digit pairs, in the order given. */
+	private static byte[] hexBytes(String[] args)
+	{
+		need(args, 1);
+		// Only whole pairs of hex digits pass, so "0A1" prints the usage; the empty string
+		// also matches and yields a zero-length array.
+		if (!args[0].matches("([0-9A-Fa-f]{2})*"))
+			usage();
+		byte[] bytes = new byte[args[0].length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) Integer.parseInt(args[0].substring(2 * i, 2 * i + 2), 16);
+		return bytes;
+	}
+
+	/**
+	 * An unsigned 64-bit number, decimal or with a 0x prefix in hex, as the eight bytes of a
+	 * FILETIME in file order, least significant first.
+	 */
+	private static byte[] numberBytes(String number)
+	{
+		// Starts at zero only for the compiler: a number that does not parse ends in usage(),
+		// which exits.
+		long value = 0;
+		try
+		{
+			value = number.matches("0[xX][0-9A-Fa-f]{1,16}") ? Long.parseUnsignedLong(number.substring(2), 16)
+				: Long.parseUnsignedLong(number);
+		}
+		catch (NumberFormatException e)
+		{
+			usage();
+		}
+		return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+	}
+
 	private static void need(String[] args, int count)
 	{
 		// The count must match exactly; fewer or more arguments both end in the usage.
